A bar chart fragment can only show the data passed to its factory. When a screen needs new data for the same chart, for example another day or another device, it has to build and swap in a whole new fragment. That is wasteful and resets the chart view. Screens should be able to give new labels, series, colors and unit to an existing fragment and see the chart redraw in place. If the system later recreates the fragment, it must come back with the latest data rather than the data it was first created with.

Right now the data flows only one way. The factory packs the x labels, the y series, the colors and the unit into the argument bundle. onCreate copies them back into the fields. initView hands those fields to BarChartUtils.showMultiBarChart once. After that nothing writes to the fields or to the bundle, so the fragment is tied to its first data set for its whole life. A caller that wants different numbers has to run a fragment transaction with a fresh newInstance. That recreates the view and the BarChartMarkerView and loses the chart's layout state.

I want one public entry point that takes the same four values newInstance takes. It must do three things. It writes the values into the argument bundle. It replaces the fields. It redraws the chart if one exists. Writing into the bundle matters because onCreate reads only from the arguments. If the update touched only the fields, a configuration change would quietly bring back the factory data. The system saves the argument bundle at state-save time, so changes made to it before then carry over into the recreated fragment.

The bundle packing now lives in newInstance. Rather than copy those four put calls, I move them into a small private static helper that both newInstance and the update method use. newInstance keeps its casts to Serializable and its behaviour. A non-serializable list still throws ClassCastException there as it does today, and the factory comment stays accurate. The update method carries the same requirement, and I note that in its comment. I call the helper before assigning any field, so a bad list throws before any field changes. The bundle, though, may already hold the lists packed before the one that throws, so it can disagree with the fields.

I could also copy every list into a new ArrayList to drop the cast requirement. That would change what newInstance throws for existing callers, and it is not what this work is about, so I leave it. The callers already build ArrayLists.

For the bundle itself, getArguments() is non-null for every fragment made through newInstance, so normally I just write into that bundle. Calling setArguments again is best avoided once the fragment is attached and its state may be saved. Only when there are no arguments at all, for a fragment built with the bare constructor, do I create a bundle and set it. That case should only come up before the fragment is added.

Redrawing needs a live chart. lineChart is assigned in initView, but nothing clears it when the view goes away. An update that arrives while the fragment sits on the back stack would draw on a detached BarChart. So I override onDestroyView, call super, and set lineChart to null. Between onDestroyView and the next initView, an update only stores the data. initView then draws from the fields when the view comes back. That is why its comment has to say the fields may come from onCreate or from an update, not only from onCreate. BindingFragment probably releases the binding in its own onDestroyView, which is why super comes first. Whether it already overrides that method still has to be checked, but calling super is safe either way.

Before redrawing a live chart I clear any highlight with lineChart.highlightValues(null). The marker may point at an entry index from the old data that no longer exists or now means something else. I assume showMultiBarChart replaces the chart data rather than appending to it. That fits the way initView calls it on a fresh chart, but it is probably worth confirming in BarChartUtils.

Take an example. A fragment is created with three labels "1", "2", "3", one series [4f, 5f, 6f] and one color. Later the screen wants two labels "A", "B" and two series [1f, 2f] and [3f, 4f] with two colors. Today the only option is to replace the fragment, and if the activity rotates, the replacement is what comes back. With the new method on a visible fragment, the bundle, the fields and the chart all switch to the two-label data at once. After a rotation onCreate reads the two-label data from the arguments. If the same call happens while the view is destroyed, nothing is drawn at that moment, and the next initView draws "A" and "B".

A test should pin down several things. It should check that the arguments hold the updated lists after the call. It should check that a recreated fragment shows the updated data. It should check that an update between onDestroyView and the next view creation does not touch the old chart and is drawn by initView. And it should check that a non-serializable list throws without changing the fields. All six existing newInstance calls stay as they are and keep their behaviour.

@@ -35,17 +35,49 @@
     /**
      * The casts to Serializable throw ClassCastException if a caller passes a list implementation
      * that is not Serializable; the ArrayLists built in InverterChartFragment qualify. Callers
-     * here add one color per y series, in the same order as the series.
+     * here add one color per y series, in the same order as the series. updateData has the same
+     * requirements.
      */
     public static BarChartFragment newInstance(List<String> xValues, List<List<Float>> yValues, List<Integer> colors, String unit) {
         BarChartFragment f = new BarChartFragment();
         Bundle args = new Bundle();
+        putData(args, xValues, yValues, colors, unit);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Replaces the data shown by this fragment. The values are also written back into the
+     * arguments, so a fragment recreated by the system shows them instead of the ones given to
+     * newInstance. If the chart view exists it is redrawn right away; otherwise initView draws
+     * the new values when the view is created again.
+     */
+    public void updateData(List<String> xValues, List<List<Float>> yValues, List<Integer> colors, String unit) {
+        // Pack first so a non-Serializable list throws before any field changes.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            putData(args, xValues, yValues, colors, unit);
+            setArguments(args);
+        } else {
+            putData(args, xValues, yValues, colors, unit);
+        }
+        this.xValues = xValues;
+        this.yValues = yValues;
+        this.colors = colors;
+        this.unit = unit;
+        if (lineChart != null) {
+            // Drop any highlight so the marker does not point at an entry of the old data.
+            lineChart.highlightValues(null);
+            BarChartUtils.showMultiBarChart(lineChart, xValues, yValues, colors, unit);
+        }
+    }
+
+    private static void putData(Bundle args, List<String> xValues, List<List<Float>> yValues, List<Integer> colors, String unit) {
         args.putSerializable(X_VALUES, (Serializable) xValues);
         args.putSerializable(Y_VALUES, (Serializable) yValues);
         args.putSerializable(COLORS, (Serializable) colors);
         args.putString(UNIT, unit);
-        f.setArguments(args);
-        return f;
     }
 
     @Override
@@ -71,9 +103,16 @@
         BarChartMarkerView mv = new BarChartMarkerView(mContext);
         mv.setChartView(lineChart); // For bounds control
         lineChart.setMarker(mv); // Set the marker to the chart
-        // Draws from the fields filled in onCreate, so the arguments must already be unpacked when
-        // this runs.
+        // Draws from the fields filled in onCreate or by the latest updateData, so the arguments
+        // must already be unpacked when this runs.
         BarChartUtils.showMultiBarChart(lineChart, xValues, yValues, colors, unit);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chart belongs to the destroyed view; updates until the next initView only store data.
+        lineChart = null;
+    }
+
 }
